When resending a leftover behavior log archive hits a connection error, the archive is deleted, although it may be the only copy of those logs. It should stay on disk for a later attempt, as it already does when the server answers with an error. An archive that cannot be read may still be discarded.

Failures are also hard to follow. If the archive cannot be built, the upload listener hears nothing and must be told that the upload failed. The log messages for failed uploads should name the archive and give the cause, including the HTTP status or return code received.

The worst problem is in the IOException handler of uploadFile. It calls removeFile(file) whatever went wrong, and its own comment says that read and send errors are treated alike. For a freshly built archive that is tolerable, because the handler leaves the source logs in place and they can be packed again. For a leftover archive, where isTemp is false, there may be nothing else to pack.

The offline branch shows how that comes about. With no network and isTemp true, uploadFile removes the source logs and returns without touching the archive. From then on the archive is the only holder of that content. If the next attempt finds a network that drops halfway through the request, the handler deletes the archive and the logs are lost.

The code is also inconsistent with itself. When the server answers with a status other than 200, or with a nonzero return code, the branch logs, tells the listener and keeps the file. Take a leftover mob_analysis_a.iz. A 503 answer leaves it on disk today, while a connection timeout surfacing as an IOException deletes it. Both are temporary conditions, so both should leave it for another attempt.

I don't want to keep the file on every IOException, though. If the archive itself cannot be read, keeping it means failing on it again and again, and leftovers probably hold back newer logs as well. So I need to know which side of the request failed. A local flag, packetReady, starts false and becomes true once buildPacket has returned, just before the body is handed to httpPoster. The handler then removes the file when isTemp is true or the packet was never ready. For mob_analysis_a.iz that gives a timeout with isTemp false and packetReady true, so the file stays. A read error has packetReady false, so the file goes, as it does now. A fresh archive is still removed in either case, which avoids leaving it beside sources that will be packed again.

FileNotFoundException needs the same condition. It has its own handler that also deletes unconditionally, and the name suggests that it only concerns opening the archive. It is an IOException subclass that an HTTP layer can raise for a missing remote resource, so it can probably come out of sendRequest too. Fixing only the general handler would leave a hole for that case. I considered folding the two handlers together, but separate messages are useful in a log and the shared condition is short.

The second gap is in prepareUploadFiles. compressFiles returns null when it fails, and uploadFile receives that null and simply returns. Nothing reaches the upload listener, so code waiting for a result cannot tell a failed archive from a run that is still going. I check for null right after compression, report the failure and stop there. I prefer this to reporting from the first check in uploadFile, because that check also covers missing and empty files, which are a different situation and not what I am addressing.

That gives one more spot needing the same two null checks around onUploadFailed, which are already spelled out in several branches. I put them in a small private method, notifyUploadFailed, and use it wherever the listener's return value is ignored. The JSONException handler does use that value to decide whether to call BEvent.trigUploadTimer, so it keeps its own condition. EventHandler creates the uploader both without arguments and with an eventConfig; in the first case config stays null and the method does nothing, just as the inline checks do.

The messages are the last part. "HTTP code is not 200" covers a 503, a 404 and a null response equally, and "return code is not zero" hides the code. With a 503 for mob_analysis_a.iz the new text ends in "not 200: 503, file: mob_analysis_a.iz", and a null response reads "no response" in place of the number. For the return code I print object.opt("code") rather than the optInt result, so a body of {"code":7} shows 7 and a body without the field shows null instead of a made-up -1.

In the exception handlers I pass the exception along with the message, using the two-argument LOG.e that the general handler already uses. This replaces the separate LOG.E call with e.getMessage(), which can be null for some I/O exceptions and then tells nobody anything. The offline branch gets a message too, since today it fails without a word in the log.

Tests should pin down the fate of the file first: a leftover survives an IOException thrown by the send, is removed when reading it fails, and a fresh archive is removed in both cases while its source logs remain. A FileNotFoundException from the send belongs in the same set. Beyond that, a failed compression should call onUploadFailed exactly once and send nothing, and an uploader without a config should get through the same failure quietly.

@@ -134,9 +134,20 @@
 			LOG.d("mUploadTempFiles add::" + f.getName());
 			uploadTempFiles.add(f);
 		}
-		// compressFiles returns null on failure, which uploadFile rejects at its first check.
+		// compressFiles logs the cause itself and returns null on failure; nothing is sent then, so
+		// the listener is told here.
 		File zipFile = compressFiles();
+		if (zipFile == null) {
+			notifyUploadFailed();
+			return;
+		}
 		uploadFile(zipFile, true);
+	}
+
+	private void notifyUploadFailed() {
+		if (config != null && config.getUploadListener() != null) {
+			config.getUploadListener().onUploadFailed();
+		}
 	}
 
 	@SuppressWarnings("resource")
@@ -146,6 +157,8 @@
 		}
 		BufferedInputStream in = null;
 		ByteArrayOutputStream out = null;
+		// True once the file has been read and framed; an IOException after that is a send error.
+		boolean packetReady = false;
 		try {
 			// A net type of -1 counts as no network; the temp source logs are still removed
 			// because the archive holds their content and stays on disk as a leftover for the next
@@ -154,9 +167,8 @@
 				if (isTemp) {
 					removeTempFiles();
 				}
-				if (config != null && config.getUploadListener() != null) {
-					config.getUploadListener().onUploadFailed();
-				}
+				LOG.e("uploadZipFile fail because of no network, file: " + file.getName());
+				notifyUploadFailed();
 				return;
 			}
 			HttpPoster httpPoster = new HttpPoster(1);
@@ -175,6 +187,7 @@
 				topic = app.upload2.AppTopics.USER_BEHAVIOR;
 			}
 			buffer = buildPacket(topic, out.toByteArray());
+			packetReady = true;
 			httpPoster.setRawBody(buffer);
 			String uploadUrl = URL.URL_BEHAVIOR_UPLOAD;
 			HttpResponse response = httpPoster.sendRequest(uploadUrl);
@@ -194,16 +207,13 @@
 						BEvent.trigUploadTimer(EventConstants.messageSize, 2, config);
 					}
 				} else {
-					LOG.e("uploadZipFile fail because of return code is not zero");
-					if (config != null && config.getUploadListener() != null) {
-						config.getUploadListener().onUploadFailed();
-					}
+					LOG.e("uploadZipFile fail because of return code is not zero: " + object.opt("code") + ", file: " + file.getName());
+					notifyUploadFailed();
 				}
 			} else {
-				LOG.e("uploadZipFile fail because of HTTP code is not 200");
-				if (config != null && config.getUploadListener() != null) {
-					config.getUploadListener().onUploadFailed();
-				}
+				String status = response == null ? "no response" : String.valueOf(response.statusCode);
+				LOG.e("uploadZipFile fail because of HTTP code is not 200: " + status + ", file: " + file.getName());
+				notifyUploadFailed();
 			}
 		} catch (JSONException e) {
 			// A body that is not valid JSON is cleaned up like a success: the file and its temp
@@ -212,29 +222,29 @@
 			if (isTemp) {
 				removeTempFiles();
 			}
-			LOG.e("uploadZipFile fail because of JSONException");
+			LOG.e("uploadZipFile fail because of JSONException, file: " + file.getName(), e);
 			if (config == null || config.getUploadListener() == null || !config.getUploadListener().onUploadFailed()) {
 				BEvent.trigUploadTimer(EventConstants.messageSize, 2, config);
 			}
 		} catch (FileNotFoundException e) {
-			removeFile(file);
-			LOG.e("uploadZipFile fail because of FileNotFoundException");
-			if (config != null && config.getUploadListener() != null) {
-				config.getUploadListener().onUploadFailed();
-			}
+			// Same rule as for IOException below, since the send may raise this as well.
+			if (isTemp || !packetReady) {
+				removeFile(file);
+			}
+			LOG.e("uploadZipFile fail because of FileNotFoundException, file: " + file.getName(), e);
+			notifyUploadFailed();
 		} catch (IOException e) {
-			// Read or send errors delete the file but leave the temp source logs in place.
-			removeFile(file);
-			LOG.e("uploadZipFile fail because of IOException");
-			LOG.E("http", e.getMessage());
-			if (config != null && config.getUploadListener() != null) {
-				config.getUploadListener().onUploadFailed();
-			}
+			// A new archive is deleted because its source logs stay in place, an unreadable one
+			// because a retry cannot help. A leftover that only failed to send may be the last
+			// copy, so it is kept for a later run.
+			if (isTemp || !packetReady) {
+				removeFile(file);
+			}
+			LOG.e("uploadZipFile fail because of IOException, file: " + file.getName(), e);
+			notifyUploadFailed();
 		} catch (Exception e) {
-			LOG.e("uploadZipFile fail because of Exception", e);
-			if (config != null && config.getUploadListener() != null) {
-				config.getUploadListener().onUploadFailed();
-			}
+			LOG.e("uploadZipFile fail because of Exception, file: " + file.getName(), e);
+			notifyUploadFailed();
 		} finally {
 			FILE.close(out);
 			FILE.close(in);
